Each entry in the praise list tracks whether it is praised with two separate flags, cancel_praise and no_Praise. The praise count sits apart from them. Nothing keeps the flags opposite, so a screen that praises or un-praises an entry has to flip both flags and adjust the count by hand. Missing a step leaves an entry that is neither praised nor un-praised, or a count that disagrees with the flags.

Entries should expose one coherent praise state. Praising or cancelling should update both flags and the count together. A page should be able to apply a praise change to every entry of a given talking and report how many entries are in each state. The wire format must stay exactly as it is.

Today each DataBean entry stores two booleans, cancel_praise ("already praised") and no_Praise ("not praised"). It also has an int talking_praisenums. The field comment says it plainly: nothing keeps the two flags opposite, and both start false, which reads as neither state. The only way to change praise on the client is through the plain setters, and each of those writes exactly one field.

The list screens that use this type, the praise adapter and the two activities, bind DataBean entries and react to taps on them. When a user praises or takes back a praise, the view has to change three things in step: both flags and the count. That bookkeeping is repeated wherever it happens. It is easy to get half right, for example by setting cancel_praise to false and forgetting no_Praise, which lands in the state the comment warns about.

Here is a concrete case under the present lines. Take an entry with cancel_praise true, no_Praise false and talking_praisenums 3. A caller that cancels by calling setCancel_praise(false) gets false/false with the count still at 3. Nothing reports that the entry is now in an undefined state, and the count is wrong by one.

With the new lines, the same entry goes through cancelPraise(). It ends with cancel_praise false, no_Praise true and talking_praisenums 2, and the call returns true. A second cancelPraise() returns false and changes nothing.

I want a single view of the two flags. I add a PraiseState enum inside DataBean with PRAISED, NOT_PRAISED and UNKNOWN, plus getPraiseState(). The mapping is: cancel_praise true with no_Praise false is PRAISED, and the reverse is NOT_PRAISED. Equal flags are UNKNOWN, both when both are false (the starting state) and when both are true (which only raw setters can produce). isPraised() is a thin convenience over PRAISED, and its doc says that UNKNOWN reads as not praised there.

For writing, setPraiseState(PraiseState) sets both flags at once so they are always opposite, or both cleared for UNKNOWN. A null argument is treated like UNKNOWN rather than throwing, and the doc says so. This method deliberately leaves the count alone. It is the tool for syncing a state that came from the server, where the count is already right.

User actions go through praise() and cancelPraise(), which move the count as well. The hard case is UNKNOWN. If an entry's state is unknown, I cannot tell whether the server's talking_praisenums already includes this user's praise. Adding or subtracting one would be a guess. So from UNKNOWN only the flags change. The count moves by one only on a real transition between NOT_PRAISED and PRAISED.

The decrement is clamped at zero by a private changePraiseCount helper, so a cancelled praise on an entry whose count reads 0 cannot produce -1. Both methods return whether the state actually changed. That lets a caller roll back with the opposite call if the network request fails.

togglePraise() cancels when PRAISED and praises otherwise, then returns the resulting state. UNKNOWN therefore toggles to PRAISED with the count untouched. That follows from the rules above, and I document it rather than special-case it.

I considered changing setCancel_praise and setNo_Praise so that each also flips the other flag. That is what the comment seems to ask for. But those setters exist today with single-field behaviour. A caller that sets both in sequence would still work, but one that sets only one flag on purpose would silently change meaning. Keeping the raw setters raw and adding whole-state methods beside them is the compatible choice. I put a short doc on isCancel_praise, setCancel_praise and setNo_Praise pointing to the coherent methods, and I rewrite the field comment, which would otherwise claim nothing here keeps the flags opposite.

At page level, MineLaudBean gets applyPraise(int talkingGuid, boolean praised). It walks data, skips null entries and entries with a different talking_guid, and calls praise() or cancelPraise() on the rest. It returns how many entries changed, and 0 when data is null. Keying on talking_guid matches the int id type the entries already carry. The field comment warns against comparing it with the string praise_talkingid, so the parameter is an int and I never compare across types.

countByPraiseState(DataBean.PraiseState) counts entries in a given state, which is useful for a header or for deciding whether any praised items remain. Both walk the list the getter returns, so they see the same shared list the caller holds.

None of this touches the serialized shape. No field is added, renamed or retyped. The enum and methods carry no state of their own, so parsing of laud_mine responses is unchanged. The existing getters still return exactly what they return today, so the checks on getData() size and the binding of DataBean in the adapters keep working. I add a doc line to getTalking_praisenums noting which methods move it, and update the class comments of MineLaudBean and DataBean to name the praise methods.

A test should pin down these cases. First, each of the four flag combinations maps to the right PraiseState. Second, praise() from NOT_PRAISED raises the count by one, and from UNKNOWN leaves it unchanged. Third, cancelPraise() on a PRAISED entry with count 0 leaves 0. Fourth, repeated praise() returns false the second time. Fifth, togglePraise() from UNKNOWN yields PRAISED. Finally, applyPraise returns 0 for a null data list and counts only matching, actually changed entries when the list holds duplicates and nulls.

@@ -5,6 +5,10 @@
 /**
  * Holds one page of the list response. Every reference field stays null until it is set, so
  * callers should check status and data before reading the entries.
+ *
+ * <p>Praise changes made on the client should go through the praise state methods of DataBean,
+ * or through applyPraise for a whole page, so that both praise flags and the praise count move
+ * together.
  */
 public class MineLaudBean {
 
@@ -74,6 +78,52 @@
     }
 
     /**
+     * Applies a praise or a cancelled praise to every entry of this page that belongs to the
+     * talking with the given guid, keeping each entry's flags and praise count in step. Entries
+     * are matched on the int talking_guid only; null entries are skipped.
+     *
+     * @param talkingGuid the talking_guid of the entries to change
+     * @param praised     true to praise, false to cancel the praise
+     * @return the number of entries whose praise state changed, 0 when data is null or no entry
+     * matches
+     */
+    public int applyPraise(int talkingGuid, boolean praised) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean == null || bean.getTalking_guid() != talkingGuid) {
+                continue;
+            }
+            boolean stateChanged = praised ? bean.praise() : bean.cancelPraise();
+            if (stateChanged) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries of this page that are in the given praise state. Null entries are
+     * skipped.
+     *
+     * @return the number of matching entries, 0 when data is null
+     */
+    public int countByPraiseState(DataBean.PraiseState state) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPraiseState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Paging info for the list. It is null if the response carried none.
      */
     public static class PageBean {
@@ -122,7 +172,8 @@
 
     /**
      * One entry of the list. Primitive fields read 0 or false when never set, so a missing count
-     * looks the same as a real zero.
+     * looks the same as a real zero. The praise flags and talking_praisenums can be changed
+     * together through setPraiseState, praise, cancelPraise and togglePraise.
      */
     public static class DataBean {
 
@@ -159,16 +210,44 @@
         private List<ZhengTopicBean> zheng_topic;
         private List<FeiTopicBean> fei_topic;
         /**
-         * cancel_praise and no_Praise are separate flags. Nothing here keeps them opposite, and
-         * both start false, which reads as neither state.
+         * cancel_praise and no_Praise are separate flags. Their plain setters still write each
+         * flag alone, but setPraiseState, praise, cancelPraise and togglePraise always leave them
+         * opposite. Both start false, which getPraiseState reports as UNKNOWN, as it does when
+         * both are true.
          */
         private boolean cancel_praise;//true已经点赞
         private boolean no_Praise;//true未点赞
 
+        /**
+         * The praise state of an entry as read from cancel_praise and no_Praise. UNKNOWN covers
+         * both flags false, which is how an entry starts, and both flags true, which none of the
+         * state methods produce.
+         */
+        public enum PraiseState {
+            PRAISED,
+            NOT_PRAISED,
+            UNKNOWN
+        }
+
+        /**
+         * Reads both praise flags as one state: PRAISED when only cancel_praise is set,
+         * NOT_PRAISED when only no_Praise is set, and UNKNOWN when the flags are equal.
+         */
+        public PraiseState getPraiseState() {
+            if (cancel_praise == no_Praise) {
+                return PraiseState.UNKNOWN;
+            }
+            return cancel_praise ? PraiseState.PRAISED : PraiseState.NOT_PRAISED;
+        }
+
         public boolean isNo_Praise() {
             return no_Praise;
         }
 
+        /**
+         * Writes no_Praise alone and leaves cancel_praise and the praise count as they are. Use
+         * setPraiseState to change the state as a whole.
+         */
         public void setNo_Praise(boolean no_Praise) {
             this.no_Praise = no_Praise;
         }
@@ -198,14 +277,107 @@
         private String content;
 
 
+        /**
+         * Reads cancel_praise alone. getPraiseState also takes no_Praise into account.
+         */
         public boolean isCancel_praise() {
             return cancel_praise;
         }
 
+        /**
+         * Writes cancel_praise alone and leaves no_Praise and the praise count as they are. Use
+         * setPraiseState to change the state as a whole.
+         */
         public void setCancel_praise(boolean cancel_praise) {
             this.cancel_praise = cancel_praise;
         }
 
+        /**
+         * Reports whether this entry is praised, that is cancel_praise is true and no_Praise is
+         * false. Both flags false or both true read as not praised here; use getPraiseState to
+         * tell those cases apart.
+         */
+        public boolean isPraised() {
+            return getPraiseState() == PraiseState.PRAISED;
+        }
+
+        /**
+         * Sets both praise flags at once so that they stay opposite. PRAISED sets cancel_praise
+         * and clears no_Praise, NOT_PRAISED does the reverse, and UNKNOWN or null clears both.
+         * The praise count is left as it is; praise and cancelPraise also move the count.
+         */
+        public void setPraiseState(PraiseState state) {
+            if (state == PraiseState.PRAISED) {
+                cancel_praise = true;
+                no_Praise = false;
+            } else if (state == PraiseState.NOT_PRAISED) {
+                cancel_praise = false;
+                no_Praise = true;
+            } else {
+                cancel_praise = false;
+                no_Praise = false;
+            }
+        }
+
+        /**
+         * Marks this entry as praised. Coming from NOT_PRAISED the praise count goes up by one.
+         * Coming from UNKNOWN only the flags change, since it is not known whether the count
+         * already holds this praise.
+         *
+         * @return true if the state changed, false if the entry was already praised
+         */
+        public boolean praise() {
+            PraiseState before = getPraiseState();
+            if (before == PraiseState.PRAISED) {
+                return false;
+            }
+            setPraiseState(PraiseState.PRAISED);
+            if (before == PraiseState.NOT_PRAISED) {
+                changePraiseCount(1);
+            }
+            return true;
+        }
+
+        /**
+         * Marks this entry as not praised. Coming from PRAISED the praise count goes down by one,
+         * but never below zero. Coming from UNKNOWN only the flags change, since it is not known
+         * whether the count holds this praise.
+         *
+         * @return true if the state changed, false if the entry was already not praised
+         */
+        public boolean cancelPraise() {
+            PraiseState before = getPraiseState();
+            if (before == PraiseState.NOT_PRAISED) {
+                return false;
+            }
+            setPraiseState(PraiseState.NOT_PRAISED);
+            if (before == PraiseState.PRAISED) {
+                changePraiseCount(-1);
+            }
+            return true;
+        }
+
+        /**
+         * Switches between praised and not praised and returns the new state. An entry in
+         * UNKNOWN becomes PRAISED, with the count left as it is.
+         */
+        public PraiseState togglePraise() {
+            if (getPraiseState() == PraiseState.PRAISED) {
+                cancelPraise();
+            } else {
+                praise();
+            }
+            return getPraiseState();
+        }
+
+        /**
+         * Moves talking_praisenums by delta without letting it drop below zero.
+         */
+        private void changePraiseCount(int delta) {
+            int count = talking_praisenums + delta;
+            talking_praisenums = count < 0 ? 0 : count;
+        }
+
         public String getPraiseid() {
             return praiseid;
         }
@@ -326,6 +498,11 @@
             this.talking_sharenums = talking_sharenums;
         }
 
+        /**
+         * The praise count of the talking. praise and cancelPraise move it by one on a change
+         * between PRAISED and NOT_PRAISED, and it never drops below zero through them. The plain
+         * setter writes it as given.
+         */
         public int getTalking_praisenums() {
             return talking_praisenums;
         }
